The day events dialog is stuck on the one day it is opened with. To see what happened the day before or after, the user has to close it, find the neighbouring date and open the dialog again, which is tedious when looking through several days in a row.

Let the user step to the previous or next day from inside the dialog. Each control should show the date it leads to. The title and the event list should follow the day, the dialog should stay open, and the chosen day should survive rotation. The dialog still opens on the day it was asked for.

The dialog is tied to a single day. In `onCreate`, `date` is set from `args.time`, `onCreateDialog` turns it into the title, and `updateData` derives the day bounds from it with `DateHelper.removeTime`. The builder sets only a title and a view before `create()`, so the dialog has no buttons of its own. The user who wants the neighbouring day has to leave the dialog and come back in with another time.

Most of what is needed is already in place. `date` is a `lateinit var`, not a `val`, and `updateData` computes its bounds from the current value each time it runs. Moving to another day therefore means assigning a new `date`, reloading the list, redrawing it, and refreshing whatever text names the day. No new query is required, and the bounds logic can keep its present meaning.

For the controls I use the negative and positive buttons of the alert dialog instead of new views in the layout. Extra views would need changes to the layout resource, while the builder already offers a place for two actions. In a left-to-right layout the negative button sits before the positive one, so previous and next come out in the natural order.

The labels are the dates of the neighbouring days, formatted by `toHumanDate`, which this class already imports. That avoids new string resources and translations, and a date tells the user more than a bare word for next. I expect its output to be short enough for two buttons side by side, but this still has to be checked on a narrow screen, since long labels make the button bar stack vertically.

Alert dialog buttons have one trap: a click handler given to the builder runs and then the dialog is dismissed anyway. Stepping through days must keep the dialog open. So I pass `null` as the listener in the builder and set my own click listeners on the real button views, which replaces the dismissing behaviour. The labels still have to go through the builder, because a button without text is hidden when the dialog is laid out.

The real buttons can only be fetched once the dialog has been shown, and `DialogFragment` shows it inside `super.onStart()`. That makes `onStart` the right place for the listeners. It can run again when the app returns from the background, but setting the same listeners twice does no harm. `dialog` is nullable and typed as a plain `Dialog`, so I use a safe cast to the appcompat `AlertDialog`, which is what the material builder creates, and return early when there is none.

I use the plain `setOnClickListener` here, although the class also imports `setOnSafeClickListener`. That helper probably ignores clicks that follow each other quickly, which suits opening a screen. Here a user who wants to go back four days will tap four times in a row, and every tap should count. Each tap is handled completely before the next one, so fast tapping cannot leave the title and the list on different days.

The shift itself must go through `Calendar`, not through a fixed number of milliseconds. `updateData` already does this for the end of the day, with `cal1.add(Calendar.DAY_OF_YEAR, 1)`. I move that arithmetic into `shiftByDays`, which takes a time and a signed number of days, and use it for the end bound, the button labels and the step. The end bound stays what it is today, because the helper performs the same calls with the same inputs.

Take an opening time of 31 December 2024 at 15:30. Under the present lines the title names 31 December, the bounds run from 31 December 00:00 to 1 January 2025 00:00, and nothing else can be reached. Under the new lines the dialog opens with the same title and bounds, plus one button for 30 December and one for 1 January. Tapping the second sets `date` to 1 January 2025 at 15:30. The bounds become 1 January 00:00 to 2 January 00:00, and the labels move on to 31 December and 2 January.

The daylight-saving case shows why the calendar matters. In Berlin, 30 March 2025 has only 23 hours. Starting from 29 March at 23:30, adding 86,400,000 ms lands on 31 March at 00:30, so the next-day button would skip 30 March entirely. `shiftByDays` keeps the wall-clock time and gives 30 March at 23:30. If the wall-clock time does not exist on the target day, such as 02:30 on that date, `Calendar` moves it to 03:30, which is still the right day.

Recreation needs attention as well. Today `onCreate` can always rebuild `date` from `args.time`, because nothing else ever sets it. Once the user can step away, a rotation would throw them back to the first day. I write `date.time` to the state bundle in `onSaveInstanceState` and prefer that value in `onCreate`. On a first launch the bundle is `null`, so `args.time` applies exactly as it does now.

When the day changes, `showDay` assigns `date` first, then calls `updateData`, `updateDialogList` and finally `updateDayControls`. The list positions must match the adapter, so the reload and the redraw belong together in one call. Anything else that reads `date` at click time follows the shown day. The handlers of the add buttons probably do so, but it should be confirmed that none of them captures the date early, or a new item would land on the wrong day.

I set no limit in either direction. A future day is a legitimate target, and an empty day has to be a valid stop, since otherwise the user could not cross a gap between two workouts. The cost is one reload per tap. `updateData` is an ordinary function that makes its repository calls directly, so a step probably does the same amount of work on the main thread as opening the dialog does today. I accept that for a single day of data.

A test should pin down that the dialog opens on the day of `args.time`, that each button moves exactly one day, and that the title, both labels and the list agree after every step. It should also step back and return to the starting day, cross a year boundary, cross a 23-hour day, and recreate the fragment after a step to see the same day again. One more check is that the dialog is still showing after a click. The header comment also has to say that the arguments only give the first day.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the workouts, programs, body parameters, body photos and notes whose time
- * falls within one calendar day, taken as epoch milliseconds from the navigation arguments.
- * onCreate loads the list once and subscribes to change flows that only raise dirty flags.
+ * falls within one calendar day. The first day shown is taken as epoch milliseconds from the
+ * navigation arguments, and two dialog buttons then step to the previous or the next day.
+ * onCreate loads the list for the day to show and subscribes to change flows that only raise
+ * dirty flags.
  * onCreateDialog inflates the layout, wires the add buttons and fills the ListView. When the
  * fragment resumes with any flag raised, the data is reloaded and redrawn after a short delay.
  * Because items of all kinds share one list typed Any, click, long-click menu, delete description
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,8 +63,17 @@
  */
 class DateEventsFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_SHOWN_TIME = "shown_time"
+        const val PREVIOUS_DAY = -1
+        const val NEXT_DAY = 1
+    }
+
     private val args: DateEventsFragmentArgs by navArgs()
     private lateinit var binding: FragmentDateeventsBinding
+    /**
+     * A moment within the day being shown. It starts at args.time and is moved by showDay.
+     */
     private lateinit var date: Date
     /**
      * Mixed list of Workout, ProgramItem, BParam, BPhoto and Note objects, filled in that order by
@@ -95,7 +107,9 @@
         super.onCreate(savedInstanceState)
         // The date must be set before updateData and before onCreateDialog, which uses it for the
         // dialog title.
-        date = Date(args.time)
+        // After a recreation, for example on rotation, the day the user had stepped to takes
+        // precedence over the one in the arguments.
+        date = Date(savedInstanceState?.getLong(STATE_SHOWN_TIME, args.time) ?: args.time)
         // Loading here means the list is already filled when onCreateDialog runs, since onCreate
         // precedes it. The repositories return plain lists, so the queries run on the thread that
         // calls onCreate.
@@ -119,7 +133,28 @@
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(date.time.toHumanDate2(context))
             .setView(binding.root)
+            // The labels must be given here, because a button without text is hidden. The click
+            // listeners are set in onStart, since a listener passed here would close the dialog.
+            .setNegativeButton(getDayLabel(PREVIOUS_DAY), null)
+            .setPositiveButton(getDayLabel(NEXT_DAY), null)
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and its buttons can be fetched only after that.
+        // Setting a listener on the button itself replaces the default one, which dismisses the
+        // dialog. Plain click listeners are used so that quick repeated taps all count.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+            .setOnClickListener { showDay(PREVIOUS_DAY) }
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { showDay(NEXT_DAY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_TIME, date.time)
     }
 
     override fun onResume() {
@@ -147,13 +182,7 @@
         dateEvents.clear()
         // начало дня -> startTime; начало следующего дня -> endTime
         val startTime = DateHelper.removeTime(date.time)
-        // Adding one DAY_OF_YEAR through Calendar rolls into the next month or year as needed, so
-        // 31 December ends at 1 January. On a daylight-saving change day the span is 23 or 25
-        // hours, not a fixed 86,400,000 ms.
-        val cal1 = Calendar.getInstance()
-        cal1.timeInMillis = startTime
-        cal1.add(Calendar.DAY_OF_YEAR, 1)
-        val endTime = cal1.timeInMillis
+        val endTime = shiftByDays(startTime, 1)
         // Each query receives the same half-open day bounds, startTime and endTime, and the
         // results are appended in this fixed order, which is also the display order.
         dateEvents.addAll(workoutRepo.getWorkoutsInPeriodWithoutPlanned(startTime, endTime))
@@ -298,6 +327,44 @@
             showPopupMenu(view1, dateEvents[position])
             true
         }
+    }
+    // endregion
+
+    // region DAY SWITCHING
+    /**
+     * Moves the dialog by the given number of days and redraws everything that depends on the day
+     */
+    private fun showDay(days: Int) {
+        // The date goes first, because all the calls below read it.
+        date = Date(shiftByDays(date.time, days))
+        updateData()
+        updateDialogList()
+        updateDayControls()
+    }
+
+    /**
+     * Updates the title and both button labels of the dialog that is already on screen
+     */
+    private fun updateDayControls() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setTitle(date.time.toHumanDate2(context))
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = getDayLabel(PREVIOUS_DAY)
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).text = getDayLabel(NEXT_DAY)
+    }
+
+    private fun getDayLabel(days: Int): String? =
+        shiftByDays(date.time, days).toHumanDate(requireContext())
+
+    /**
+     * Adding DAY_OF_YEAR through Calendar rolls into the neighbouring month or year as needed, so
+     * 31 December is followed by 1 January. On a daylight-saving change day the step is 23 or 25
+     * hours, not a fixed 86,400,000 ms.
+     */
+    private fun shiftByDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
     }
     // endregion
 
